Converting dates to and from the database's text form does more work per value than it needs. Each conversion builds and fills a full calendar, even when only the clock time matters, and formatting also creates a string of throwaway text pieces for the hour, minute and second. This code probably runs once per date column per row, so the waste adds up on large reads and writes. Please make both directions cheaper. The text produced and the dates returned must stay the same, including the hour 24 form, the midnight rule for the first of a month, and dates before 1970.

Both directions of this conversion pay for a Calendar on every call. In getOracleDate the calendar is created, set to javaDate and then asked for three things only: HOUR_OF_DAY, MINUTE and SECOND. In the opposite direction another one is created for every parsed value, just to test whether the hour is 0 and the day of the month is 1. Calendar.getInstance() looks up the default zone and locale, allocates a sizeable object, and setTime makes it work out year, month, week and day fields as well. Almost none of that is used here.

The second cost is in the formatting. The hour, minute and second each become a String through String.valueOf, each one-digit value becomes a second String with a zero in front, and then the date part is joined with all of them into yet another String. For a time such as 00:05:09, which the comment says becomes 24:06:10, the pieces are "24", "6", "06" and "10", all garbage as soon as the result exists. I expect this code to be called per value in bulk work, though that is an inference from what the class does, not something these lines prove.

The clock time does not need a calendar. It is the instant in milliseconds, plus the default zone's offset at that instant, reduced to what is left within one day. TimeZone.getOffset(long) gives an offset that already includes daylight saving, so on a day when the clocks change the result is still the reading on the wall clock and not the time elapsed since midnight. That is the same quantity HOUR_OF_DAY, MINUTE and SECOND are derived from. I put the arithmetic in one small private method, getMillisOfDay, because both directions need it and they should agree on what hour 0 means.

The trap in that arithmetic is the sign. Java's remainder follows the dividend, so an instant before 1970 gives a negative value, and dividing it would give negative hours. In UTC, 31 December 1969 at 23:59:59 is the instant -1000. The remainder is -1000 too, and adding one day of 86,400,000 gives 86,399,000, or second 86,399 of the day, which splits into 23, 59 and 59. Those are the three numbers the calendar returns today. Fractions of a second are cut only after the value has been made non-negative, so they round down just as the SECOND field does.

An ordinary case shows the rest of the formatting. Take 1 January 2004 at 00:05:09 in UTC. Today the calendar yields 0, 5 and 9, and the text after the date part is 24:06:10. With the arithmetic, the time of day is 309,000 milliseconds, so the second of the day is 309, which again splits into 0, 5 and 9. The lines that shift those numbers into the database's range are left alone, so they receive the same input and the text ends in 24:06:10 as before.

For the text I use a single StringBuilder, sized at 20 characters because dd-MMM-yyyy HH:mm:ss is that long. A locale with longer month abbreviations merely makes it grow. The padding rule moves to a helper that writes a separator, then a zero if the value is below 10, then the value. That is equivalent to testing for a one-character string, since these values are never negative. The date part still comes from DateUtil.dateToString with the same pattern and the unchanged javaDate, so hour 0 keeps being written as 24 on the same day.

In the parsing direction I cannot drop the calendar altogether, because the midnight rule needs the day of the month, and working that out by hand would mean reimplementing calendar rules. What I can do is ask the cheap question first. The present condition requires hour 0 and day 1 together, so any time at or after 01:00 can never qualify. Comparing the time of day with one hour settles that without allocating a calendar, and only values in the first hour of the day go on to look at Calendar.DATE.

With concrete values in UTC, a parsed date of 1 March 2004 at 13:00 builds a calendar today, fails the hour test and is returned as it is. Under the new check its time of day is 46,800,000 milliseconds, well above 3,600,000, so it comes back untouched with no calendar. For 1 March 2004 at 00:30 the time of day is 1,800,000, the calendar reports day 1, and the result moves back to 29 February at 00:30, exactly as now. The whole first hour counts, not just midnight itself, because that is what testing HOUR_OF_DAY for 0 means today.

I considered keeping one shared Calendar in a static field, which would remove the allocation with fewer changes. These are static methods, though, and a Calendar is mutable, so two threads converting at once could read each other's fields. One per thread would avoid that but would hold on to an old default zone if the program changes it. Reading TimeZone.getDefault() on each call keeps following the current default, which is also what Calendar.getInstance() normally does.

There are two limits to that equivalence. Recent Java versions let a default locale carry its own time zone extension, and Calendar.getInstance() may honour it where TimeZone.getDefault() does not. That setup is so unusual that I accept it. Null handling does not shift: a null javaDate fails with a NullPointerException in cal.setTime today and fails with the same exception in date.getTime() afterwards, and the same goes for a null coming back from the parser.

Tests should pin the text for a midnight time, a one-digit minute and second, and an afternoon time. They should also cover an instant before 1970 with a fractional second, and a zone with daylight saving on both sides of a clock change. For parsing, the useful cases are 00:00, 00:59:59 and 01:00 on the first of a month, plus 00:00 on the second, since those sit on either side of each condition. Comparing the results with values read from a Calendar over a range of instants and zones would be a strong extra check on the arithmetic.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class is used to convert between Oracle and
@@ -16,6 +17,10 @@
  *
  */
 public class OracleDateConverter {
+
+  // Milliseconds in one hour and in one day
+  private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
   /**
    * get the Oracle date representation of a java date
@@ -33,13 +38,11 @@
    * @return the oracle date in String format
    */
   public static String getOracleDate(Date javaDate) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(javaDate);
-    
-    // Takes hour, minute and second from the default time zone calendar.
-    int hr = cal.get(Calendar.HOUR_OF_DAY);
-    int mm = cal.get(Calendar.MINUTE);
-    int ss = cal.get(Calendar.SECOND);
+    // Takes hour, minute and second from the time of day in the default time zone.
+    int seconds = (int) (getMillisOfDay(javaDate) / 1000);
+    int hr = seconds / 3600;
+    int mm = (seconds / 60) % 60;
+    int ss = seconds % 60;
 
     //hrs can be between 1 and 24 in oracle
     if (hr == 0)
@@ -50,22 +53,29 @@
     ss++;
 
     // Example: 00:05:09 becomes "24:06:10", and 13:00:00 becomes "13:01:01".
-    String shr = String.valueOf(hr);
-    String smm = String.valueOf(mm);
-    String sss = String.valueOf(ss);
-
-    // Only one-digit values get a leading zero. 24 and 60 are already two digits.
-    if (shr.length() == 1)
-      shr = "0"+shr;
-    if (smm.length() == 1)
-      smm = "0"+smm;
-    if (sss.length() == 1)
-      sss = "0"+sss;
+    // dd-MMM-yyyy HH:mm:ss is 20 characters long
+    StringBuilder oraDate = new StringBuilder(20);
 
     // The date part comes from the unchanged javaDate, so hour 0 is written as 24 on the same day.
-    String oraDate = DateUtil.dateToString(javaDate, "dd-MMM-yyyy");
-    oraDate += " "+shr+":"+smm+":"+sss;
-    return oraDate;
+    oraDate.append(DateUtil.dateToString(javaDate, "dd-MMM-yyyy"));
+    appendTwoDigits(oraDate, ' ', hr);
+    appendTwoDigits(oraDate, ':', mm);
+    appendTwoDigits(oraDate, ':', ss);
+    return oraDate.toString();
+  }
+
+  /**
+   * append a separator and a number of at least two digits
+   * @param target the text to append to
+   * @param separator the character written before the number
+   * @param value the number, not negative
+   */
+  private static void appendTwoDigits(StringBuilder target, char separator, int value) {
+    target.append(separator);
+    // Only one-digit values get a leading zero. 24 and 60 are already two digits.
+    if (value < 10)
+      target.append('0');
+    target.append(value);
   }
 
   /**
@@ -95,14 +105,28 @@
     }
 
     Date javaDate = DateUtil.getDate(oraDate);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(javaDate);
     // Only hour-0 times on the first day of a month move back one day (86,400,000 ms). Other dates
-    // keep hour 0 as parsed.
-    if ((cal.get(Calendar.HOUR_OF_DAY) == 0) && (cal.get(Calendar.DATE) == 1)) {
-      // making sure midnight is the same day and not the next day
-      javaDate = new Date(javaDate.getTime() - (24 * 60 * 60 * 1000L));
+    // keep hour 0 as parsed. The calendar is built only when the day of the month matters.
+    if (getMillisOfDay(javaDate) < HOUR_MILLIS) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(javaDate);
+      if (cal.get(Calendar.DATE) == 1) {
+        // making sure midnight is the same day and not the next day
+        javaDate = new Date(javaDate.getTime() - DAY_MILLIS);
+      }
     }
     return javaDate;
   }
+
+  /**
+   * get the time of day of a date in the default time zone
+   * @param date the date
+   * @return the clock time in milliseconds, from 0 up to but not including one day
+   */
+  private static long getMillisOfDay(Date date) {
+    long time = date.getTime();
+    long millis = (time + TimeZone.getDefault().getOffset(time)) % DAY_MILLIS;
+    // Dates before 1970 can give a negative remainder.
+    return (millis < 0) ? millis + DAY_MILLIS : millis;
+  }
 }
